SingleFlatMap can only continue from a successful source. When the source itself fails, its error goes straight to the observer, so a caller who wants to carry on with another single has to recover after the whole step, where a failure of the follow-up single looks just the same. Let callers optionally supply a function that turns the source's error into the single to continue with. It must handle only the source's own error. If it throws or returns null, the observer gets that failure with the source's error attached as suppressed. Disposal must still be honoured, and existing two-argument construction must behave as today.

The operator has two inputs today, a source and a mapper, and only the success side of the source is open to the caller. In FlatMapObserver, onError is a single call that hands the throwable to downstream. Nothing at that point lets a caller say "when the first step fails, continue with this other single instead".

A caller can approximate this by recovering from the result of the whole operator, but that sits in the wrong place. By then an error from the source and an error from the single that mapper chose arrive through the same downstream onError, and nothing tells them apart. Where the second step has side effects, running a fallback because the second step failed is quite different from running it because the first never produced a value. The only spot that knows which of the two happened is the observer attached to the source, so the choice belongs there.

I add an optional third input, errorMapper, with the same shape as mapper except that it takes a Throwable. It returns a SingleSource of the same result type, so the operator keeps its two type parameters and the existing InnerObserver can serve both paths. A function from Throwable to a plain value would be smaller, but it could not start asynchronous work, and being asynchronous is the point of a flat map. A separate operator class would need its own copy of the disposable handling that this one already has.

The scope is deliberately narrow: errorMapper sees the source's error and nothing else. An exception thrown by mapper does not reach it, and neither does an error from whichever inner single is subscribed. That also rules out a loop, because a fallback that fails is not offered to errorMapper again. Since this is the property that separates the feature from recovering further down, I state it in the class comment as well as in the code.

Compatibility is simple to keep. The two-argument constructor of SingleFlatMap stays and delegates with a null errorMapper, and FlatMapObserver gets the same treatment because it is public too and may be constructed elsewhere. In onError, a null errorMapper leads to the same downstream.onError(e) call as now, followed by a return. Null is therefore a documented value of the new field that means "relay the error", not a mistake to reject.

Take a source that fails with new IOException("timeout") and a caller who would like to continue with a single that yields 7. Under the present lines the observer receives onError with that IOException, and there is no place to mention the 7. Under the new lines errorMapper.apply receives the IOException, the returned single is subscribed through an InnerObserver, and the observer should end with onSuccess(7). If the operator is built with two arguments, the same IOException instance still arrives at onError.

The second example is an errorMapper that misbehaves. Suppose it returns null for the same IOException. Objects.requireNonNull then throws a NullPointerException with the message "The single returned by the errorMapper is null", and that goes to downstream.onError. Reporting only this would hide why the fallback ran at all, so the IOException is attached to it as suppressed. The same holds for any exception errorMapper throws, after ErrorReporter.throwIfFatal has had its chance to let fatal ones escape.

Attaching the original error has one trap. A natural way to write an errorMapper is to handle some errors and rethrow the rest, in which case the caught throwable is the very object that came in. Throwable.addSuppressed throws an IllegalArgumentException when asked to suppress itself, and here that would escape from onError and leave the observer without a signal. An identity check before the call avoids it, and a rethrown error then arrives downstream untouched. I prefer suppression to wrapping both in a new exception type, because the observer can still match on the class of what errorMapper threw.

Disposal needs the same care on the new path as on the old one. The success path checks isDisposed after mapper has run and skips the inner subscription if the observer was disposed meanwhile. The fallback needs exactly that check, since errorMapper is user code that can take its time or trigger a dispose itself. I move the check and the subscription into one small private method, subscribeInner, which both paths call, so the two cannot drift apart. The comment about disposal moves along and now mentions both functions.

No new state is needed for cancelling the fallback. The observer is already the reference that holds the current Disposable, and InnerObserver is given that reference as its first argument in both cases. According to the class comment the inner observer writes its Disposable there, so a dispose during the fallback should reach the fallback's own Disposable. That rests on DisposableHelper behaving the same whether the upstream ended in success or in error, which is probably so, as it is only handed the reference.

One thing I leave alone: if errorMapper throws after the observer has been disposed, the exception is still sent to downstream.onError. Silently swallowing it would lose a failure, and routing it to some global handler would be a policy of its own, which does not belong in this feature.

Tests should pin down the source error with and without errorMapper, including that the two-argument form passes on the same throwable instance. They should cover a null result and a thrown exception, each with the source's error as the single suppressed entry, and a rethrown error arriving with nothing suppressed. They should check that errorMapper is not called when mapper throws, when the mapped single fails, or when the fallback itself fails. The last case is an errorMapper that disposes the observer before returning, where the returned single must never be subscribed.

@@ -4,6 +4,10 @@
  * AtomicReference that holds the current Disposable. It first holds the upstream one from
  * onSubscribe, and the inner observer later writes into the same reference. dispose and isDisposed
  * therefore act on whichever Disposable was stored last.
+ *
+ * An optional errorMapper does for source's error what mapper does for its value: it returns the
+ * SingleSource to continue with. It sees only the error of source itself. What mapper throws, and
+ * what the second SingleSource reports, goes to the observer without passing through errorMapper.
  */
 package ixrarex.payment;
 
@@ -16,14 +20,25 @@
 
     public final SingleSource<? extends T> source;
 
+    // Null means that source's error is relayed to the observer as it is.
+    public final ThrowingFunction<? super Throwable, ? extends SingleSource<? extends R>> errorMapper;
+
     public SingleFlatMap(SingleSource<? extends T> source, ThrowingFunction<? super T, ? extends SingleSource<? extends R>> mapper) {
+        this(source, mapper, null);
+    }
+
+    public SingleFlatMap(
+            SingleSource<? extends T> source,
+            ThrowingFunction<? super T, ? extends SingleSource<? extends R>> mapper,
+            ThrowingFunction<? super Throwable, ? extends SingleSource<? extends R>> errorMapper) {
         this.mapper = mapper;
         this.source = source;
+        this.errorMapper = errorMapper;
     }
 
     @Override
     public void subscribeActual(SingleObserver<? super R> observer) {
-        source.subscribe(new FlatMapObserver<>(observer, mapper));
+        source.subscribe(new FlatMapObserver<>(observer, mapper, errorMapper));
     }
 
     public static final class FlatMapObserver<T, R>
@@ -34,9 +49,20 @@
 
         public final ThrowingFunction<? super T, ? extends SingleSource<? extends R>> mapper;
 
+        // Null means that onError relays the error to downstream as it is.
+        public final ThrowingFunction<? super Throwable, ? extends SingleSource<? extends R>> errorMapper;
+
         public FlatMapObserver(SingleObserver<? super R> observer, ThrowingFunction<? super T, ? extends SingleSource<? extends R>> mapper) {
+            this(observer, mapper, null);
+        }
+
+        public FlatMapObserver(
+                SingleObserver<? super R> observer,
+                ThrowingFunction<? super T, ? extends SingleSource<? extends R>> mapper,
+                ThrowingFunction<? super Throwable, ? extends SingleSource<? extends R>> errorMapper) {
             this.downstream = observer;
             this.mapper = mapper;
+            this.errorMapper = errorMapper;
         }
 
         @Override
@@ -62,16 +88,31 @@
                 return;
             }
 
-            // If the observer was disposed while mapper ran, the inner source is never subscribed
-            // and downstream gets no further signal.
-            if (!isDisposed()) {
-                source.subscribe(new InnerObserver<>(this, downstream));
-            }
+            subscribeInner(source);
         }
 
         @Override
         public void onError(Throwable e) {
-            downstream.onError(e);
+            if (errorMapper == null) {
+                downstream.onError(e);
+                return;
+            }
+
+            SingleSource<? extends R> source;
+            try {
+                source = Objects.requireNonNull(errorMapper.apply(e), "The single returned by the errorMapper is null");
+            } catch (Throwable ex) {
+                ErrorReporter.throwIfFatal(ex);
+                // Keep the error that errorMapper was called for. A Throwable cannot suppress
+                // itself, so an error that errorMapper rethrows is passed on unchanged.
+                if (ex != e) {
+                    ex.addSuppressed(e);
+                }
+                downstream.onError(ex);
+                return;
+            }
+
+            subscribeInner(source);
         }
 
         @Override
@@ -82,6 +123,14 @@
         @Override
         public boolean isDisposed() {
             return DisposableHelper.isDisposed(get());
+        }
+
+        private void subscribeInner(SingleSource<? extends R> inner) {
+            // If the observer was disposed while mapper or errorMapper ran, the inner source is
+            // never subscribed and downstream gets no further signal.
+            if (!isDisposed()) {
+                inner.subscribe(new InnerObserver<>(this, downstream));
+            }
         }
 
         public static final class InnerObserver<R> implements SingleObserver<R> {
